The class termination test approves a termination and reopens it from the records, but it checks much less than the refund test does. It never checks that the decision controls are offered before approving and hidden afterwards. When the record is reopened, it only looks for a non-empty name. A record that came back without its approval, or with its approve and refuse controls still offered, would pass.

Terminations should get the same read-only checks as refunds: the decision is shown, and the controls are not offered again. Both flows should confirm this the same way.

The refund test reopens the refused refund from the records screen. It waits until `operat2` reads "驳回：请先结清教材费", then asserts that `ctrlView` is anything but VISIBLE. That pair of checks is what makes a decided record count as read-only.

The termination test makes a decision too. It clicks `agree` and waits until `operat2` reads "同意". When it reopens the first record, though, it only waits until `name1` has some text, and it never asks about `ctrlView`, before or after the approval. So the termination path only shows that a screen with data opens. It does not show that the screen knows the item was decided.

Here is an example. Suppose the reopened termination record shows "王子涵" in `name1`, an empty `operat2`, and a visible `ctrlView`. Today the "read again" wait succeeds at once because the name is non-empty, and the test passes. With the sharper checks, the same screen fails. The wait on `operat2` never sees "同意", and even if it did, the visibility assertion would reject the VISIBLE controls.

The decided, read-only check is the same for both flows. It waits for `operat2` to equal the decision text, then asserts that `ctrlView` is not VISIBLE. I want it in one package-level helper next to `refuse`, called `shownDecided`, taking the details activity and the expected decision text. Copying the two lines into the termination test would also work. But the comment about GONE versus INVISIBLE would then live in two places and drift. A helper in the package also fits how `listed`, `text` and `refuse` are already shared with the branch test.

The refund test then calls the helper with the same activity and the same text it checks now. Its check stays exactly as strict. The only difference is the label of the wait, which now names the decision instead of "read again".

For terminations I also mirror what the refund test asserts on the live details screen. After the details load, `ctrlView` must be VISIBLE, so a pending item offers a decision. After "同意" appears, it must be GONE, because the refund comment says a successful refusal hides the controls. This assumes the termination details screen has a `ctrlView`. That is probably so, since it shares `agree`, `operat2` and `tvDetails` with the refund details. If it lacked one, `findViewById` would return null and the test would stop with a plain exception rather than pass silently.

At the end of the termination test, I keep the `name1` wait, because that still proves the record reopened with its data. After it I add `shownDecided(again, "同意")`. The helper keeps the loose "not VISIBLE" test for the reopened screen rather than demanding GONE. A records screen may well use INVISIBLE, and the refund comment already accepts that. The live details screen keeps the strict GONE check, matching the refund test.

Clicking row 0 assumes the just-decided termination sits first among the two records. The refund test states this, so I state it for terminations too. I also update the file header so that it says each result is found in its records screen showing its decision and no longer offering the controls.

No check is loosened. `classSwitchesAreListedAndOneCancelled` and `schoolTransfersAreListed` are untouched, and the helpers used by the branch test keep their signatures.

@@ -1,11 +1,11 @@
 /*
  * Walks the approval jobs from the home menu: listing class switches and cancelling one, listing
  * school transfers, and refusing a refund or approving a class termination, then finding each
- * result in its records screen. Every list screen keeps its RecyclerView under the id
- * swipe_target, so listed serves all of them. The package-level helpers listed, text, editTextIn
- * and refuse are also used by ApprovalBranchesTest. Each test expects the fixture data of the stub
- * SchoolServer: one pending item per list and two rows in each records list once a decision has
- * been made.
+ * result in its records screen, showing its decision and no longer offering the decision
+ * controls. Every list screen keeps its RecyclerView under the id swipe_target, so listed serves
+ * all of them. The package-level helpers listed, text, editTextIn and refuse are also used by
+ * ApprovalBranchesTest. Each test expects the fixture data of the stub SchoolServer: one pending
+ * item per list and two rows in each records list once a decision has been made.
  */
 package com.solrolor.hopeartsschool.approval;
 
@@ -89,6 +89,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Waits until a details screen shows the given decision text, then checks that it no longer
+     * offers the decision controls. The controls may be GONE or INVISIBLE: any state other than
+     * VISIBLE counts as read-only.
+     */
+    static void shownDecided(android.app.Activity details, String decision) {
+        waitUntil("decision " + decision, () -> text(details.getWindow().getDecorView(), R.id.operat2).equals(decision));
+        assertTrue(details.findViewById(R.id.ctrlView).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void classSwitchesAreListedAndOneCancelled() {
         HomeMenu.open(signIn(), "switch_lesson");
@@ -148,10 +158,7 @@
         // Two records exist, and the refund just refused is the one at position 0.
         row(listed(record, 2), 0).performClick();
         ReturnPremiumDatailsActivity again = follow(ReturnPremiumDatailsActivity.class);
-        waitUntil("read again", () -> text(again.getWindow().getDecorView(), R.id.operat2).equals("驳回：请先结清教材费"));
-        // The controls may be GONE or INVISIBLE here: any state other than VISIBLE counts as
-        // read-only.
-        assertTrue(again.findViewById(R.id.ctrlView).getVisibility() != View.VISIBLE);
+        shownDecided(again, "驳回：请先结清教材费");
     }
 
     @Test
@@ -162,6 +169,8 @@
         TerminateClassDatailsActivity details = follow(TerminateClassDatailsActivity.class);
         // The reason text is used as the signal that the termination details have loaded.
         waitUntil("details", () -> text(details.getWindow().getDecorView(), R.id.address).equals("原 因：身体原因需要休养"));
+        // A pending termination offers the decision controls.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ctrlView).getVisibility());
 
         details.findViewById(R.id.tvDetails).performClick();
         TerminateLessonDatailsActivity course = follow(TerminateLessonDatailsActivity.class);
@@ -171,14 +180,19 @@
         // Approving needs no note, so there is no dialog, only the click.
         details.findViewById(R.id.agree).performClick();
         waitUntil("approval shown", () -> text(details.getWindow().getDecorView(), R.id.operat2).equals("同意"));
+        // As with a refusal, a successful approval hides the decision controls.
+        assertEquals(View.GONE, details.findViewById(R.id.ctrlView).getVisibility());
         waitUntil("pending list emptied", () -> ((RecyclerView) pending.findViewById(R.id.swipe_target)).getAdapter().getItemCount() == 0);
 
         pending.findViewById(R.id.tv_right_text_button).performClick();
         TerminateClassRecordActivity record = follow(TerminateClassRecordActivity.class);
         RecyclerView records = listed(record, 2);
+        // Two records exist, and the termination just approved is the one at position 0.
         row(records, 0).performClick();
         TerminateClassDatailsActivity again = follow(TerminateClassDatailsActivity.class);
         // Any non-empty name shows that the record reopened with its data.
         waitUntil("read again", () -> text(again.getWindow().getDecorView(), R.id.name1).length() > 0);
+        // The record must also show the approval and offer no decision again.
+        shownDecided(again, "同意");
     }
 }
